The question screen's two tabs drift out of step with each other and with the data. If the screen comes back to the foreground while a pull-to-refresh is still loading, both answers are appended and every question shows twice. When the selected tab comes back empty, its list is not refreshed the way the other paths refresh it. After the screen is recreated, for example on rotation, the chosen tab is forgotten and the in-progress questions are shown. The wanted outcome is one consistent tab state: each fetch shows exactly the latest answer, and the selected tab survives recreation.

Today the screen keeps three lists, items, items_end and items_ing, and a String finish that names the selected tab. getData appends the response to all three and then decides what to show from finish. Because it only appends, its two callers clear the lists first. onStart clears them and opens the loading dialog. The refresh listener clears them as well. The click listener picks items_end or items_ing from finish and indexes with position-1.

The append-only contract is what breaks under overlap. The two clearings happen when a request is sent, not when its answer arrives. Suppose the user pulls to refresh and then leaves and comes back before the answer lands. onStart clears the lists and sends a second request, and then both answers append. Take a response holding question A with finish "F" and question B with finish "T". Under the present lines, with two overlapping requests, items_ing ends up as A, A and items_end as B, B, and the user sees duplicates until the next full reload. The same happens when a refresh is pulled while the onStart request is still in flight.

I want getData to own the lists. Its success callback clears all three and then fills them from the response it was given, so callers no longer need to clear anything. That alone still lets an older, slower response overwrite a newer one. So I add a requestCount field. getData increments it and captures the value in a final local, request. The callback ignores any answer whose request no longer equals requestCount. With the example above, only the second answer is used, and items_ing is A and items_end is B, exactly one of each.

A discarded answer skips dismissLoadingDialog and myquestion_list.complete. That is deliberate, because the newer request is still pending and will run both when it answers. If the newer request never succeeds, the dialog stays open. The present code has the same behaviour, since there is no failure path here at all, so I am not making that worse. The refresh listener then reduces to a plain getData call, and onStart keeps showLoadingDialog but drops its three clear calls. Both comments that explain the clearing become false and get rewritten. So does the comment in initialized, which says onStart and the refresh listener clear the lists.

The second inconsistency is in how a tab is shown. The two tab cases in onClick and the end of getData each carry their own copy of the visibility logic. They differ in one place. onClick always calls adapter.setData with the tab's list. getData, when the selected tab's list is empty, only toggles question_null and myquestion_list and never hands the adapter data. Whether the adapter still notices probably depends on whether it keeps a reference to the same list object, and I would rather not depend on that. I pull the logic into one private showTab. It looks at the list for the current tab and shows either the list or the placeholder. Then it always calls adapter.setData with that list, matching what the tab handlers already do. A currentItems helper returns items_end when finish equals "T" and items_ing otherwise. That keeps the existing rule that the empty starting value means in progress.

The header styling moves into a selectTab(String tab). It stores the tab in finish and picks the selected and the other text and line views by whether the tab is "T". It gives the selected text update_version_color_text and makes its underline VISIBLE. It gives the other text update_version_color_about and sets its underline to GONE, the same colors and visibilities the handlers use today. Then it calls showTab. The question_ing and question_end cases become calls to selectTab with "F" and "T". The only change in order is that finish is now set before the adapter gets its data rather than after. showTab reads finish in between, so it has to be set first.

I considered leaving the three copies and only adding setData to the empty branches in getData. That fixes one symptom but keeps three places that must agree by hand. The restore path I need next would make a fourth copy. One method that the handlers, the callback and the restore all share is the smaller long-term surface.

The click listener now reads currentItems().get(position-1) instead of branching on finish itself. Since showTab always gives the adapter currentItems(), the row the user taps and the list indexed now come from the same call and cannot disagree. The position-1 offset stays exactly as it is, and I keep the comment explaining it, reworded for the new call.

Third, recreation. finish starts as "", so after a rotation the in-progress list comes back even if the user had picked the finished tab. The header probably shows whatever the layout declares by default. I override onSaveInstanceState to put finish under a new key. I override onRestoreInstanceState to read it back and, when it is a non-empty value, call selectTab with it. If the user never touched a tab, the stored value is "" and I leave the layout alone, which is today's behaviour. This needs an import of android.os.Bundle. The key is only used in the saved instance state of this screen, so it is not a format anything else relies on. I declare both methods protected, as on the platform's Activity. BaseActivity probably does not widen them, but that still has to be checked when compiling.

The timing works out because of the lifecycle order. onRestoreInstanceState runs after onStart. By then onStart has already sent the request, and its answer arrives asynchronously, later. At restore time the lists are still empty, so showTab briefly shows the placeholder behind the loading dialog. When the answer arrives, the callback calls showTab with finish already restored, and the finished list appears. Without the restore, the callback would show the in-progress list in that case.

The edge cases I care about are few. An empty response clears both lists and shows the placeholder for either tab, and the adapter now receives the empty list instead of being skipped. Switching tabs while a request is pending shows the old lists, as before. When the answer lands, showTab redraws the tab now selected, because it reads finish at that moment. Repeated onStart calls, such as coming back from the detail screen, each supersede the previous request rather than stacking on it.

A test should pin down four things. First, two overlapping getData calls answered in order produce each question once. Second, an older answer arriving after a newer one is ignored. Third, with finish "T" and a response with no finished questions, the placeholder is visible and the adapter has been given an empty list. Fourth, a saved "T" restored into a fresh instance selects the finished header and, once data arrives, shows the finished questions, while a saved "" leaves the in-progress default.

Callers of the screen only start it by class, from the ECG report and the main activity, and nothing they do changes. The public getData keeps its name and signature. Its comment now says it replaces the lists itself and that only the latest request's answer is used.

@@ -10,6 +10,7 @@
 package com.renvitia.inticaremr.ui.activity.mine.question;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -53,6 +54,15 @@
      * in-progress branch at every check, so that tab is the default.
      */
     String finish="";
+
+    /** Key under which the selected tab is kept when the screen is recreated. */
+    private static final String STATE_TAB="myquestion_tab";
+
+    /**
+     * Counts the requests sent by getData. Only the answer to the latest one is shown, so an
+     * older, slower answer can neither overwrite the lists nor double them.
+     */
+    private int requestCount=0;
 
     @Override
     protected int getLayoutId() {
@@ -77,13 +87,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent(mContext,QuestionDetailActivity.class);
-                 // Position is reduced by one before indexing, so a click reported at position 1
-                 // opens the first question of the selected tab's list.
-                 if(finish.equals("T")){
-                     intent.putExtra("questionId",items_end.get(position-1).getId());
-                 } else {
-                     intent.putExtra("questionId",items_ing.get(position-1).getId());
-                 }
+                // Position is reduced by one before indexing, so a click reported at position 1
+                // opens the first question of the list the selected tab shows.
+                intent.putExtra("questionId",currentItems().get(position-1).getId());
                 startActivity(intent);
             }
         });
@@ -91,12 +97,9 @@
         myquestion_list.setOnRefreshListener(new RefreshSwipeMenuListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The lists are cleared before fetching again because getData only appends.
-                // Without this, every question would appear twice after a refresh.
-                items.clear();
-                items_end.clear();
-                items_ing.clear();
-               getData();
+                // getData replaces the lists with the answer, so nothing is cleared here. A
+                // request from onStart that is still in flight is superseded by this one.
+                getData();
             }
 
             @Override
@@ -109,7 +112,7 @@
 
     @Override
     protected void initialized() {
-        // onStart and the refresh listener clear these lists, so they must already exist by then.
+        // getData refills these lists on every answer, so they must already exist by then.
         items=new ArrayList<>();
         items_end=new ArrayList<>();
         items_ing=new ArrayList<>();
@@ -119,6 +122,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB,finish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String tab=savedInstanceState.getString(STATE_TAB);
+        // Only a tab chosen by hand is restored; the untouched default keeps the layout as it is.
+        // The request sent from onStart answers later and then fills the restored tab.
+        if(tab!=null&&!tab.equals("")){
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_layout:
@@ -131,37 +151,11 @@
                 finish();
                 break;
             case R.id.question_ing:
-                question_ing_tv.setTextColor(getResources().getColor(R.color.update_version_color_text));
-                question_ing_line.setVisibility(View.VISIBLE);
-                question_end_tv.setTextColor(getResources().getColor(R.color.update_version_color_about));
-                question_end_line.setVisibility(View.GONE);
-                // Uses the lists from the last fetch; switching tabs sends no request. The
-                // placeholder replaces the list whenever the chosen tab has no questions.
-                if(items_ing.size()>0){
-                    question_null.setVisibility(View.GONE);
-                    myquestion_list.setVisibility(View.VISIBLE);
-                } else{
-                    question_null.setVisibility(View.VISIBLE);
-                    myquestion_list.setVisibility(View.GONE);
-                }
-                adapter.setData(items_ing);
-                finish="F";
+                // Uses the lists from the last answer; switching tabs sends no request.
+                selectTab("F");
                 break;
             case R.id.question_end:
-                question_end_tv.setTextColor(getResources().getColor(R.color.update_version_color_text));
-                question_end_line.setVisibility(View.VISIBLE);
-                question_ing_tv.setTextColor(getResources().getColor(R.color.update_version_color_about));
-                question_ing_line.setVisibility(View.GONE);
-
-                if(items_end.size()>0){
-                    question_null.setVisibility(View.GONE);
-                    myquestion_list.setVisibility(View.VISIBLE);
-                } else{
-                    question_null.setVisibility(View.VISIBLE);
-                    myquestion_list.setVisibility(View.GONE);
-                }
-                adapter.setData(items_end);
-                finish="T";
+                selectTab("T");
                 break;
             default:
                 break;
@@ -171,20 +165,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        items.clear();
-        items_end.clear();
-        items_ing.clear();
+        // getData replaces the lists itself, and a request still in flight from earlier is
+        // superseded by this one.
         showLoadingDialog();
         getData();
     }
     /**
-     * Appends to the three lists, so callers clear them first. The callback then shows the tab
-     * named by finish.
+     * Fetches the questions and replaces the three lists with the answer, so callers need not
+     * clear them first. When requests overlap, only the latest one's answer is used. The callback
+     * then shows the tab named by finish.
      */
     public void getData(){
+        final int request=++requestCount;
         HttpUtils.getInstance().getQuestionList(new HttpCallBack<MainQuestionResult>() {
             @Override
             public void onSuccess(MainQuestionResult mainQuestionResult) {
+                if(request!=requestCount){
+                    // A newer request is pending; its answer fills the lists and closes the
+                    // loading dialog and the refresh state.
+                    return;
+                }
+                items.clear();
+                items_end.clear();
+                items_ing.clear();
                 items.addAll(mainQuestionResult.getData());
                 // Each question goes to exactly one tab: finish "T" means finished, and any other
                 // value means in progress.
@@ -195,27 +198,7 @@
                         items_ing.add(mainQuestionBO);
                     }
                 }
-                if(finish.equals("T")){
-                    // When the selected tab's list is empty, only the placeholder and list
-                    // visibility change, and the adapter is not given new data.
-                    if(items_end.size()>0){
-                        question_null.setVisibility(View.GONE);
-                        myquestion_list.setVisibility(View.VISIBLE);
-                        adapter.setData(items_end);
-                    } else{
-                        question_null.setVisibility(View.VISIBLE);
-                        myquestion_list.setVisibility(View.GONE);
-                    }
-                } else{
-                    if(items_ing.size()>0){
-                        question_null.setVisibility(View.GONE);
-                        myquestion_list.setVisibility(View.VISIBLE);
-                        adapter.setData(items_ing);
-                    } else{
-                        question_null.setVisibility(View.VISIBLE);
-                        myquestion_list.setVisibility(View.GONE);
-                    }
-                }
+                showTab();
                 // Closes the loading dialog opened in onStart and ends the pull-to-refresh state.
                 // Both calls run whether the fetch came from onStart or from a refresh.
                 dismissLoadingDialog();
@@ -223,4 +206,43 @@
             }
         },familyId,"");
     }
+
+    /**
+     * Makes tab ("T" for finished, anything else for in progress) the selected one: the colors,
+     * the underline, the list or placeholder and the adapter data all follow it.
+     */
+    private void selectTab(String tab){
+        finish=tab;
+        boolean end=finish.equals("T");
+        TextView selectedTv=end?question_end_tv:question_ing_tv;
+        TextView selectedLine=end?question_end_line:question_ing_line;
+        TextView otherTv=end?question_ing_tv:question_end_tv;
+        TextView otherLine=end?question_ing_line:question_end_line;
+        selectedTv.setTextColor(getResources().getColor(R.color.update_version_color_text));
+        selectedLine.setVisibility(View.VISIBLE);
+        otherTv.setTextColor(getResources().getColor(R.color.update_version_color_about));
+        otherLine.setVisibility(View.GONE);
+        showTab();
+    }
+
+    /** The list of the tab named by finish; the empty starting value means in progress. */
+    private List<MainQuestionBO> currentItems(){
+        return finish.equals("T")?items_end:items_ing;
+    }
+
+    /**
+     * Shows the selected tab's list, or the placeholder when it holds no questions. The adapter
+     * is given that list in both cases.
+     */
+    private void showTab(){
+        List<MainQuestionBO> shown=currentItems();
+        if(shown.size()>0){
+            question_null.setVisibility(View.GONE);
+            myquestion_list.setVisibility(View.VISIBLE);
+        } else{
+            question_null.setVisibility(View.VISIBLE);
+            myquestion_list.setVisibility(View.GONE);
+        }
+        adapter.setData(shown);
+    }
 }
